This do-nothing Graphics2D is meant to let painting code run while nothing is rendered, but ordinary painting code still crashes on it. Taking a copy with create(), measuring text through getFontMetrics(), reading the current transform, saving the rendering hints or building text layouts from the font render context all hand back null. The caller then fails with a NullPointerException in the middle of painting. Those calls should return harmless, usable values: a copy that ignores drawing, zero-sized text measurements, the identity transform, an empty set of hints and a plain render context. The documented no-state behaviour must otherwise stay as it is.

The class exists so that code needing a Graphics2D can run against it while nothing is drawn. Every abstract method has an empty body or returns null or false. For the setters and drawing calls that is exactly right. For a handful of getters, though, null is not a neutral answer. Painting code almost never checks these getters for null, because a real Graphics2D never returns null from them. So the do-nothing graphics fails at the very job the header comment gives it.

The getters that matter are create, getFontMetrics, getFontRenderContext, getTransform and getRenderingHints. The usual pattern is to take a child with g.create(), paint on it and dispose it. Today that throws as soon as the child is used. The inherited create that takes a rectangle in Graphics builds on create(), so it hands back null as well. Measuring text is worse. The no-argument getFontMetrics in Graphics passes getFont(), which is null here, into getFontMetrics(Font), and that returns null. So g.getFontMetrics().stringWidth("abc") throws a NullPointerException today. After the fix it answers 0. Likewise g.getTransform().getScaleX() throws today and will answer 1.0 once getTransform returns an identity transform.

I do not want to start keeping state. The header comment and the comments on rotate and setRenderingHint promise that nothing is stored. Callers may even lean on setColor being a no-op that never changes what getColor says. Keeping a real transform or font would fix the crashes, but it would quietly change every getter, and that is a different class. The narrower fix is to give these five getters a fixed, harmless answer that does not depend on anything that was set. getColor, getFont, getStroke, getPaint, getClip and the rest keep returning null. The other getters stay as they are: a null clip is a legal answer meaning no clip, and null color or font is what the comments already document.

For create I return a new instance of this same class. Graphics2D has a protected no-argument constructor, and the class itself keeps no fields, so a fresh object costs nothing. A caller that paints on the copy and then disposes it gets the same empty behaviour as on the original. The rectangle form of create then gets a real object too, and its translate and clipRect calls do nothing here. I considered handing back this instead of a new object. But a copy is what create promises, and dispose on the copy should not be able to affect the original in any future version.

getTransform returns a new AffineTransform each time, which is the identity. The Graphics2D contract says the returned transform is a copy, so a caller that modifies it must not affect other callers. A shared constant would break that. getFontRenderContext returns a context built from an identity transform with antialiasing and fractional metrics both off, which is the plainest context there is. A TextLayout built from the old null context would probably be rejected by its constructor. getRenderingHints returns a new, empty RenderingHints. A caller that saves the hints and later passes them back to setRenderingHints no longer trips over null, and setRenderingHints ignores them anyway.

The font metrics need the most care. FontMetrics cannot be obtained from this graphics any other way, and the toolkit route would need a real font. So I return an anonymous FontMetrics subclass over whatever font was passed, which is often null. Its base implementations are mutually recursive for widths: charWidth goes through getWidths and charsWidth and stringWidth call each other. getAscent reads font.getSize(), which throws for a null font. I therefore override getAscent, both charWidth forms, charsWidth and stringWidth to return 0. The inherited getDescent and getLeading already return 0, so getHeight comes out as 0 too. getMaxAscent and getMaxDescent follow from getAscent and getDescent. bytesWidth builds a string and calls stringWidth, and getWidths fills its array through charWidth, so both become zero without further work. As a side effect, stringWidth(null) now answers 0 instead of throwing.

Some FontMetrics methods still go through the font itself, for example getStringBounds, getLineMetrics and hasUniformLineMetrics. With a null font they keep failing. Faking a font or line metrics would be guesswork, so I leave them and say so in the comment on getFontMetrics. getMaxAdvance keeps its inherited -1, which FontMetrics uses to mean unknown, and that is acceptable for a graphics that draws nothing. When a caller passes a real font, the metrics still report zero sizes rather than the font's real ones. That is deliberate: the graphics lays nothing out, so zero is consistent.

Several comments become false and have to change with the code. The header says the getter matching setTransform still returns null. The class comment says getters return null. The transform comment says getTransform returns null after rotate and the rest. The comment on create says callers get null. The comment on getFontMetrics says text-measuring callers get null either way. Each of these gets reworded to describe the new answers. I also add a short comment on getRenderingHints, because it now differs from getRenderingHint, which still answers null for every key. The comments on hit, drawImage and drawString stay true as they are.

Nothing else in the file needs to change. FontRenderContext, AffineTransform, RenderingHints, FontMetrics and Graphics are all imported already, so no new import is required. Callers that check these getters for null keep working. They simply take the non-null branch, and on this graphics that branch paints nothing.

A test should pin down the following. g.create() returns a non-null object of this class, and painting on it and disposing it throws nothing. g.getFontMetrics().stringWidth("abc"), charWidth('a'), getAscent() and getHeight() all answer 0 with no font set. g.getTransform().isIdentity() is true after a rotate, and two calls return distinct objects. getRenderingHints() is non-null and empty. getFontRenderContext() is non-null with an identity transform. The test should also confirm that getColor() and getFont() are still null after setColor and setFont, so the no-state promise stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Provides a Graphics2D whose abstract methods all have empty bodies, so painting code that needs
  * a graphics object can run while nothing is rendered. No state is kept between calls: a value
- * passed to setColor, setFont, setStroke or setTransform is never read back, and the matching
- * getter still returns null.
+ * passed to setColor, setFont, setStroke or setTransform is never read back. The matching getters
+ * for color, font and stroke still return null, while getTransform always answers the identity.
  */
 package com.caltevik.zw;
 
@@ -31,13 +31,16 @@
 import java.util.Map;
 
 /**
- * A <code>Graphics2D</code> that does nothing: every drawing call is ignored,
- * getters return null and the boolean methods return false.
+ * A <code>Graphics2D</code> that does nothing: every drawing call is ignored
+ * and the boolean methods return false. Most getters return null, but the ones
+ * that painting code routinely dereferences without a check (create, getTransform,
+ * getRenderingHints, getFontMetrics and getFontRenderContext) return harmless
+ * non-null values so that such code can run to the end.
  */
 public class Zgraspacesample extends Graphics2D {
   /**
-   * Transform calls keep no matrix, so getTransform returns null even after rotate, translate,
-   * scale or shear.
+   * Transform calls keep no matrix, so getTransform returns a fresh identity transform even after
+   * rotate, translate, scale or shear.
    */
   public void rotate(double theta){} 
 
@@ -69,7 +72,11 @@
 
   public void setPaint(Paint paint){} 
 
-  public RenderingHints getRenderingHints(){return null;} 
+  /**
+   * Returns an empty, newly created set of hints, so callers that save the hints and restore them
+   * later with setRenderingHints do not fail on null.
+   */
+  public RenderingHints getRenderingHints(){return new RenderingHints(null);} 
 
   public void clip(Shape s){} 
 
@@ -108,16 +115,26 @@
 
   /**
    * The inherited no-argument getFontMetrics in Graphics calls this with getFont(), which is null
-   * here, so text-measuring callers get null either way and must check before reading widths or
-   * heights.
-   */
-  public FontMetrics getFontMetrics(Font font){return null;} 
-
-  public FontRenderContext getFontRenderContext(){return null;} 
+   * here. Either way the result measures every character, string and line as zero wide and zero
+   * high, since nothing is drawn. The widths, ascent, descent and height are answered without
+   * touching the font, so they work for a null font too; methods that need the font itself, such
+   * as getStringBounds or getLineMetrics, still need a real one.
+   */
+  public FontMetrics getFontMetrics(Font font){
+    return new FontMetrics(font){
+      public int getAscent(){return 0;}
+      public int charWidth(int codePoint){return 0;}
+      public int charWidth(char ch){return 0;}
+      public int charsWidth(char[] data, int off, int len){return 0;}
+      public int stringWidth(String str){return 0;}
+    };
+  }
+
+  public FontRenderContext getFontRenderContext(){return new FontRenderContext(new AffineTransform(), false, false);} 
 
   public void drawGlyphVector(GlyphVector g, float x, float y){} 
 
-  public AffineTransform getTransform(){return null;} 
+  public AffineTransform getTransform(){return new AffineTransform();} 
 
   public void setTransform(AffineTransform tx){} 
 
@@ -126,9 +143,11 @@
   public void clearRect(int x, int y, int width, int height){} 
 
   /**
-   * Callers that take a copy through create() get null and must not paint on the result.
-   */
-  public Graphics create(){return null;} 
+   * Returns another graphics object of this kind, so callers can take a copy, paint on it and
+   * dispose it as usual. The inherited create with a rectangle translates and clips that copy,
+   * which does nothing here.
+   */
+  public Graphics create(){return new Zgraspacesample();} 
 
   public void dispose(){}
 
